When the network fails on the astrologer detail screen, nothing happens: the user taps follow or starts a call and gets no answer. Transport errors should produce a message for the astrologer details, following, call status, wallet, stream token, live room info and audio call start. Failures of the secondary sections should stay quiet, so that a lost connection does not bring a string of messages.

The body of onError is empty, so whatever the network layer reports there ends in this presenter. The comment above it says as much: the view hears only through onSuccess. If the connection drops while the user follows an astrologer or starts an audio call, the screen has no sign that the request is over, and waiting looks the same as failing. The callback already receives the request ID and a message, so what is needed to speak up is at hand.

The simplest answer would be to pass every msg to view.showMessage. I decide against that because AstorlogerDetailsActivity asks this presenter separately for the details, products, comments and answers, probably all while the page opens. With no connection that would mean four messages for one cause. So I choose by request ID: the details request speaks for the page, and the requests behind something the user is probably waiting for speak for themselves, namely 80006, 80095, 80117, 80260, 80263 and 80306. Everything else falls to a default that does nothing, which also keeps an ID I have not thought of as quiet as it is today.

I keep to showMessage instead of a dedicated error callback, since a new method on AstorlogerContract.View would force changes on every screen that implements it. The message may be missing, as nothing in onError's signature promises text. For null or blank text I fall back to the parse_failed string. Its name fits an unreadable reply better than a lost connection, but it is a string this app already has, and a slightly loose message beats an empty one. A dedicated string would be nicer and can come with a resource change later. I test for blank with plain String methods, so the check itself needs no Android class.

Take onError(80006, "timeout"), a failed follow. Under the present lines the view gets no call; with the switch it gets showMessage("timeout"). With onError(80306, null) it gets nothing today and the parse_failed text afterwards. onError(80003, "timeout"), the products request, makes no view call either way. The wording of msg comes from the network layer, and I still have to check that it is fit for users to read. A late error could also arrive after the screen has closed; a late reply probably reaches the same view in the same way, so I leave that question alone.

A test should pin down three things: a listed ID passes its message through exactly once, a null or blank message gives the fallback, and a secondary ID leaves the view untouched. Two other comments stop being true and need mending: the one at the top of the file, which says that transport errors never reach the view, and the one on the view field, which says that all calls come from onSuccess. The lifecycle hooks stay empty, so loading state is still not reported.

@@ -4,8 +4,9 @@
  * pushes either data or a message to the view. Replies are told apart only by the integer request
  * ID in the switch. Most branches parse with JsonUtils into a RequestResultBean, check the code
  * through StateCodeUitls, then pass the data or the server's msg on; the call-status branch reads
- * raw JSON with fastjson instead. The lifecycle hooks and onError are empty, so neither loading
- * state nor transport errors reach the view from here.
+ * raw JSON with fastjson instead. onError reports transport errors for the details and for the
+ * requests a user waits on, and drops the rest. The lifecycle hooks are empty, so loading state
+ * does not reach the view from here.
  */
 package com.fenvavex.aboutstar.newQuestion.presenter;
 
@@ -42,7 +43,7 @@
      */
     private Context context;
     /**
-     * Receives every result and message; all calls into it come from onSuccess.
+     * Receives every result and message; all calls into it come from onSuccess and onError.
      */
     private AstorlogerContract.View view;
 
@@ -483,11 +484,38 @@
     }
 
     /**
-     * Empty: a transport error produces no message, so the view hears from this presenter only
-     * through onSuccess.
+     * Shows a message when a request the user is waiting on fails in transport. The details
+     * request speaks for the whole page; the secondary sections fail silently, so a lost
+     * connection does not produce one message per section.
      */
     @Override
     public void onError(int requestID, String msg) {
+        switch (requestID){
+            // astrologer details
+            case 80002:
+            // follow astrologer
+            case 80006:
+            // wallet
+            case 80095:
+            // call status
+            case 80117:
+            // stream token
+            case 80260:
+            // live room info
+            case 80263:
+            // audio call init
+            case 80306:
+                // The network layer may have no text to offer, so fall back to the local string.
+                if (msg == null || msg.trim().isEmpty()){
+                    view.showMessage(context.getString(R.string.parse_failed));
+                }else {
+                    view.showMessage(msg);
+                }
+                break;
+            // products, comments, answers, dialog, coupon
+            default:
+                break;
+        }
     }
 
     @Override
